Random encounters are tied to a hard-coded switch over map numbers, and the step countdown runs on every map, including towns and houses that have no monsters. After about 38 steps in a town the countdown sits at or below zero and stays there. The very first step onto an encounter map then starts a fight at once. Fights should come only after a full run of steps on maps that actually have encounters. The countdown should stand still elsewhere. Which fights each map can start should be easy to read and change in one place.

The tail of checkEvent handles random encounters. On every moved step it either subtracts 80 from time_sub or, once time_sub is at or below zero, tries to start a fight. Before anything else in that branch it draws a reward with Tool.getRandomIn(1,3). It then picks a fight id from a switch over active_map. Some maps use a random range, 18 and 23 use a fixed id, and every other map falls through to default with fightid still -1. A fight starts and time_sub goes back to 3000 only when fightid is above -1.

This causes the problem described in the comment above the block. On a map with no case, the countdown still drops by 80 each step. When it reaches zero or below, the fight branch finds no fight id and never resets the counter. From then on time_sub just sits at or below zero. The first moved step on any map that has a case then starts a fight immediately. Walking through a town or a house therefore spends the player's encounter budget. Arriving in the wild after a long town visit means a fight on the first step, however little of that map the player has walked.

There is a second, smaller awkwardness. The encounter data is spread over a 60-line switch with grouped cases such as 15, 16 and 17, or 32, 33 and 34. It is easy to miss a map when adding one or when changing its monsters. The exit handling above must stay as code because every branch does something different. The encounter lookup is pure data: a map number and a range of fight ids.

My plan is to describe encounters as a static table. Each row has three numbers: the map, the lowest fight id and the highest fight id. A small private lookup returns the row for a map, or null when the map has no random fights. The countdown block first looks up the row for active_map. If there is none, the step changes nothing. If there is one, the old logic runs: subtract 80 while time_sub is above zero, otherwise draw the reward, pick the fight and reset to 3000.

I considered a smaller fix: keep the switch and only reset time_sub to 3000 when no fight id is found. That still lets a town drain the counter to zero, and the reset would then happen on a town step. The next encounter map would get a fresh 3000, which is close to right, but the town still decides the timing through a side effect. It would also leave the data in the switch. Another option is to reset the countdown whenever the map number changes, using a remembered previous map. That would give every map visit a fresh budget. It is also a bigger change in how often fights happen than the problem calls for, because walking back and forth across a border would never fight. Freezing the countdown on maps without encounters keeps the existing feel inside the wild areas and only removes the unwanted draining.

The table has to reproduce the switch exactly. Map 3 uses 0 to 1, 4 uses 1 to 2, 5 uses 2 to 3, 14 uses 0 to 4. Maps 15, 16 and 17 use 0 to 5. Map 18 is fixed at 7, 19 uses 8 to 9, 21 uses 0 to 5, 22 uses 11 to 12, and 23 is fixed at 13. Map 24 uses 14 to 16, 25 and 26 use 0 to 5, 28 and 29 use 17 to 18, 31 uses 18 to 19, and 32, 33 and 34 use 19 to 20. Grouped cases become one row per map, which makes each map's entry explicit.

For maps 18 and 23 the old code assigns the id directly without calling Tool.getRandomIn. I mark these with equal low and high values. The countdown block uses the low value directly in that case and does not draw a random number. That keeps both the chosen fight and the random sequence on those maps as they are today. For ranges, I keep the same call with the same two arguments. Whatever inclusive or exclusive meaning Tool.getRandomIn has today carries over unchanged.

I also keep the order of draws. The reward is still drawn before the fight id, as in the present lines, so a given random sequence gives the same reward and fight pair on an encounter map. One behaviour does change, as a consequence of the fix. Today a town step with time_sub at or below zero also draws a reward that is then thrown away, consuming a random number. With the new lines a town step draws nothing.

The two magic numbers, 3000 for the reset and 80 per step, become private constants next to the table, and the countdown code uses them. I leave the initialiser of the public time_sub field as the literal 3000. A later static field cannot be named in an earlier field's initialiser. The field's name, type and visibility also stay as they are, since other code may read or set it. get_fight is not touched.

Here is an example with the present lines. The hero takes 40 moved steps inside map 2, which has no encounter case. After 38 steps time_sub is 3000 minus 3040, which is -40. Steps 39 and 40 find no fight id and leave it at -40. The hero then walks onto map 3, and that first step starts a fight. With the new lines, the 40 steps on map 2 leave time_sub at 3000. On map 3, step 38 brings it to -40 and step 39 starts the fight, as the old comment promises for a fresh count.

A second example covers a partial countdown. The hero takes 20 steps on map 4, leaving time_sub at 3000 minus 1600, which is 1400. The hero leaves through the west exit and walks around map 3, which does have encounters, so the count keeps running there as before. If the hero instead goes into a house or town, the 1400 now waits until they return to a map with a row. I think that is what players expect from a "steps in the wild" counter.

Some edge cases stay as they are. The map and position are still read once at the top of checkEvent. A step that triggers changeMap still counts against the table of the map the hero was on, as the method comment says, so that sentence stays true. The info-key early return still skips the countdown entirely. If other code sets time_sub to zero or below, the next step on an encounter map fights at once, as today. The same step on a map without a row leaves it waiting. The block comment above the countdown must be rewritten, because its last sentence describes exactly the draining that no longer happens. The comment about fightid staying -1 goes away along with that path.

A test should check that the table gives the same fight id set as the old switch for every map from 1 to 39. It should also check that maps 18 and 23 return their fixed ids without consuming a random number. The step counts need pinning too: a fight on the 39th consecutive step on an encounter map, and a reset to 3000 afterwards. Finally, any number of steps on a map such as 2 or 10 must leave time_sub unchanged.

@@ -9,6 +9,39 @@
 	}
 	public static long time_sub=3000;
 	public static boolean get_fight=true;
+
+	/**
+	 * Random encounter table, one row per map: {map, lowest fight id, highest fight id}. A map
+	 * with no row has no random fights, and the encounter countdown does not move there. When the
+	 * lowest and highest ids are the same, that fight is used without drawing a random number.
+	 */
+	private static final int[][] ENCOUNTERS = {
+		{3, 0, 1},
+		{4, 1, 2},
+		{5, 2, 3},
+		{14, 0, 4},
+		{15, 0, 5},
+		{16, 0, 5},
+		{17, 0, 5},
+		{18, 7, 7},
+		{19, 8, 9},
+		{21, 0, 5},
+		{22, 11, 12},
+		{23, 13, 13},
+		{24, 14, 16},
+		{25, 0, 5},
+		{26, 0, 5},
+		{28, 17, 18},
+		{29, 17, 18},
+		{31, 18, 19},
+		{32, 19, 20},
+		{33, 19, 20},
+		{34, 19, 20},
+	};
+	/** The value time_sub goes back to when a fight starts. */
+	private static final long ENCOUNTER_START=3000;
+	/** How much time_sub drops for each moved step on a map with encounters. */
+	private static final long ENCOUNTER_STEP=80;
 
 	/**
 	 * Runs each time the hero is checked; moved is true only for a step. The order is fixed: an
@@ -544,83 +577,44 @@
 		default:
 			break;
 		}
-		// Random encounters count down on moved steps only. From 3000, each step takes 80, so the
-		// 38th step brings time_sub to -40 and the 39th step starts the fight. The count resets to
-		// 3000 only when a fight starts. On a map with no encounter entry, time_sub stays at or
-		// below zero, so the first step on an encounter map fights at once.
-		int fightid=-1;
-		int reward=0;
+		// Random encounters count down on moved steps, but only on maps listed in ENCOUNTERS.
+		// From 3000, each step takes 80, so the 38th step brings time_sub to -40 and the 39th
+		// step starts the fight. The count resets to 3000 when a fight starts. Steps on maps
+		// without an entry leave time_sub alone, so walking through a town does not use up the
+		// countdown and the next encounter map carries on from where the last one stopped.
 		if(moved){
-			if(time_sub<=0){
-				reward=Tool.getRandomIn(1,3);
-				switch (active_map) {
-				case 3:
-					fightid=Tool.getRandomIn(0, 1);
-					break;
-				case 4:
-					fightid=Tool.getRandomIn(1, 2);
-					break;
-				case 5:
-					fightid=Tool.getRandomIn(2, 3);
-					break;
-				case 14:
-					fightid=Tool.getRandomIn(0, 4);
-					break;
-				case 15:
-				case 16:
-				case 17:
-					fightid=Tool.getRandomIn(0, 5);
-					break;
-				case 18:
-					fightid=7;
-					break;
-				case 19:
-					fightid=Tool.getRandomIn(8, 9);
-					break;
-				case 21:
-					fightid=Tool.getRandomIn(0, 5);
-					break;
-				case 22:
-					fightid=Tool.getRandomIn(11, 12);
-					break;
-				case 23:
-					fightid=13;
-					break;
-				case 24:
-					fightid=Tool.getRandomIn(14, 16);
-					break;
-				case 25:
-					fightid=Tool.getRandomIn(0, 5);
-					break;
-				case 26:
-					fightid=Tool.getRandomIn(0, 5);
-					break;
-				case 28:
-				case 29:
-					fightid=Tool.getRandomIn(17, 18);
-					break;
-				case 31:
-					fightid=Tool.getRandomIn(18, 19);
-					break;
-				case 32:
-				case 33:
-				case 34:
-					fightid=Tool.getRandomIn(19, 20);
-					break;
-				default:
-					break;
-				}
-				// fightid stays -1 on maps with no case above, so no fight starts and time_sub is
-				// not reset. The reward is drawn anyway and is unused then.
-				if(fightid>-1){
+			int[] encounter=getEncounter(active_map);
+			if(encounter!=null){
+				if(time_sub<=0){
+					int reward=Tool.getRandomIn(1,3);
+					int fightid;
+					if(encounter[1]==encounter[2]){
+						fightid=encounter[1];
+					}else{
+						fightid=Tool.getRandomIn(encounter[1], encounter[2]);
+					}
 					GameSystem.instance.startFight(fightid, reward);
-					time_sub=3000;
-				}
-			}else{
-				time_sub-=80;
+					time_sub=ENCOUNTER_START;
+				}else{
+					time_sub-=ENCOUNTER_STEP;
+				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Looks up the encounter row for a map.
+	 *
+	 * @return the row from ENCOUNTERS, or null if the map has no random fights
+	 */
+	private static int[] getEncounter(int map) {
+		for (int i = 0; i < ENCOUNTERS.length; i++) {
+			if (ENCOUNTERS[i][0] == map) {
+				return ENCOUNTERS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
